When the contact screen's layout does not match what the binding expects, bind stops at the first absent view and its exception names only that one id. If a layout change drops or renames several of the five views at once, you only find each one on a separate run after fixing the previous one. Binding should check all five views and report every missing id in a single exception, in lookup order. When only one view is missing, the message should stay exactly as it is today, so nothing that matches on it breaks.

Today bind resolves its five children inside a labelled block. Before each lookup it writes the current id into the shared local `id`. As soon as one lookup returns null it breaks out of `missingId`, and the code after the block turns that single id into a resource name. It then throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment of the class and the comment inside bind both say so: the message names the first missing id.

That design means every check after the first failure never runs. Take a layout where both rb_follow and viewPagerContact have been renamed. The radioGroup and rb_fans lookups succeed, the rb_follow lookup fails, and the exception names only rb_follow. Nothing tells the developer that viewPagerContact is also gone. After fixing rb_follow, the next attempt fails again on viewPagerContact. For a binding whose whole job is to check that the layout fits, stopping early throws away information that is cheap to collect.

What I want is for bind to run all five lookups unconditionally, note each id whose lookup returns null, and throw once at the end if anything was noted. The binding is still built only when every lookup succeeds, and the cast of the root to LinearLayout still happens only on that success path. That part behaves as before.

The labelled break does not fit this, because its only purpose is to leave early. Keeping it while also collecting ids would mean a flag or a second pass, which is harder to read than a flat series of lookups. So I drop the label and the shared `id` variable. Each lookup passes its R.id constant directly to ViewBindings.findChildViewById, the same call the file already uses. Each null result adds that constant to a List<Integer>. After the fifth lookup a single check on whether the list is empty decides between throwing and returning the binding. This needs java.util.ArrayList and java.util.List imported.

The message itself goes into a small private static helper next to bind, so bind stays a plain sequence of lookups. The helper walks the collected ids in order, resolves each through rootView.getResources().getResourceName, and joins the names with ", ". It then chooses the wording. With exactly one id it returns "Missing required view with ID: " plus the name, which is character for character what bind produces today. With two or more it returns "Missing required views with IDs: " plus the joined names.

I keep the singular text for the single case on purpose. The usual failure is one missing view, and anything that reads or matches this message, such as a test asserting on it or a crash grouping rule, should see no difference there. Only the multi-view case, which today is reported incompletely, gets new wording. The exception type stays NullPointerException, so any catch around bind keeps working.

I considered simply changing the prefix to the plural form for every case. That would change the text even when only one view is missing, for no gain, so I do not. I also considered throwing on the first failure but appending the remaining ids afterwards. That is the same amount of work as collecting them all, with a more tangled flow, so the flat collect-then-throw shape is the cleaner choice.

Order matters for reading the message. The ids are added in the order the lookups run, which is the declaration order the header comment describes: radioGroup, rb_fans, rb_follow, tabLayoutContact, viewPagerContact. The first name in the message is therefore always the one the current code would have named alone. Someone used to the old message sees the same name first and the rest after it.

Two examples. When all five views are present, the present lines and the new lines both return a binding holding the five views and the root cast to LinearLayout; the list stays empty and the helper is never called. When rb_follow and viewPagerContact are both absent, the present lines throw "Missing required view with ID: " followed by the resource name of rb_follow, and nothing more. The new lines throw "Missing required views with IDs: " followed by the resource name of rb_follow, ", ", and the resource name of viewPagerContact. With rb_follow alone absent, both versions produce the identical singular message.

There is one edge worth noting. If the root is not a ViewGroup at all, every lookup returns null. The new code then reports all five ids where the old code reported radioGroup alone. That reflects the situation more honestly. The only caller I know of, the contact fragment, goes through inflate with attachToParent false and lands in bind on the success path, so it sees no change. The constructor, getRoot, inflate and the field names are all untouched, which keeps every caller compiling.

Two comments need mending because they become false. The class header says bind throws an exception naming the first missing id; it should say it names every missing id. The comment inside bind about each id being written before its lookup describes the variable and label that go away. I replace it with one that explains that every lookup runs, that the message lists absent ids in lookup order, and that a lone missing id keeps the singular wording, using rb_follow and viewPagerContact as the example.

A test should pin down three cases against a root built from plain views. First, with all ids present, bind returns a binding whose fields are those exact views. Second, with a single id missing, the message equals the current singular text for that id. Third, with two ids missing, such as rb_follow and viewPagerContact, the message uses the plural prefix and lists both names in lookup order, separated by a comma and a space.

@@ -2,8 +2,8 @@
  * Gives typed access to the contact screen's views: a container holding two ShapeTextView buttons,
  * a CommonTabLayout and a ViewPager2. inflate produces the detached root and passes it to bind.
  * bind resolves the five children by id in declaration order and builds the binding, or throws a
- * NullPointerException that names the first missing id. The root itself is not looked up; it is
- * cast to LinearLayout.
+ * NullPointerException that names every missing id in that order. The root itself is not looked
+ * up; it is cast to LinearLayout.
  */
 package com.chat.im.databinding;
 
@@ -22,6 +22,9 @@
 import com.chat.im.R;
 import com.flyco.tablayout.CommonTabLayout;
 import com.hjq.shape.view.ShapeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for {@code fragment_chat_contact}.
@@ -82,45 +85,62 @@
 
   @NonNull
   public static FragmentChatContactBinding bind(@NonNull View rootView) {
-    int id;
-    // Every id is written before its lookup, so breaking out leaves the failing id for
-    // getResourceName. For example, if rb_follow is absent, the two earlier lookups succeed and
-    // the message names rb_follow.
-    missingId: {
-      id = R.id.radioGroup;
-      LinearLayoutCompat radioGroup = ViewBindings.findChildViewById(rootView, id);
-      if (radioGroup == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a single exception lists all absent
+    // ids in lookup order. For example, if rb_follow and viewPagerContact are both absent, the
+    // message names rb_follow, then viewPagerContact. A lone missing id keeps the singular message.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayoutCompat radioGroup = ViewBindings.findChildViewById(rootView, R.id.radioGroup);
+    if (radioGroup == null) {
+      missingIds.add(R.id.radioGroup);
+    }
+
+    ShapeTextView fansButton = ViewBindings.findChildViewById(rootView, R.id.rb_fans);
+    if (fansButton == null) {
+      missingIds.add(R.id.rb_fans);
+    }
+
+    ShapeTextView followButton = ViewBindings.findChildViewById(rootView, R.id.rb_follow);
+    if (followButton == null) {
+      missingIds.add(R.id.rb_follow);
+    }
+
+    CommonTabLayout contactTabLayout = ViewBindings.findChildViewById(rootView,
+        R.id.tabLayoutContact);
+    if (contactTabLayout == null) {
+      missingIds.add(R.id.tabLayoutContact);
+    }
+
+    ViewPager2 contactViewPager = ViewBindings.findChildViewById(rootView, R.id.viewPagerContact);
+    if (contactViewPager == null) {
+      missingIds.add(R.id.viewPagerContact);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    return new FragmentChatContactBinding((LinearLayout) rootView, radioGroup, fansButton,
+        followButton, contactTabLayout, contactViewPager);
+  }
+
+  /**
+   * Builds the message for the ids that bind could not resolve, in lookup order, keeping the
+   * singular wording when only one id is absent.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rb_fans;
-      ShapeTextView fansButton = ViewBindings.findChildViewById(rootView, id);
-      if (fansButton == null) {
-        break missingId;
-      }
-
-      id = R.id.rb_follow;
-      ShapeTextView followButton = ViewBindings.findChildViewById(rootView, id);
-      if (followButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tabLayoutContact;
-      CommonTabLayout contactTabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contactTabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPagerContact;
-      ViewPager2 contactViewPager = ViewBindings.findChildViewById(rootView, id);
-      if (contactViewPager == null) {
-        break missingId;
-      }
-
-      return new FragmentChatContactBinding((LinearLayout) rootView, radioGroup, fansButton,
-          followButton, contactTabLayout, contactViewPager);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
